Face stats can crash or produce nonsense when the face detector does not supply every landmark a category asks for, or when two landmarks land on the same spot. Today a missing landmark throws a NullPointerException partway through computing a card. Two coincident reference points give an infinite or NaN ratio, which then feeds straight into the stat arithmetic. Landmark ratios should cope with partial or degenerate detections. They should give one well-defined "could not measure" result that categories can recognise, instead of throwing or leaking infinities. Ratios from complete, well-formed landmarks must stay exactly as they are today.

The ratio helper in the base category fetches four entries from the landmark SparseArray, casts each to PointF and divides one Euclidean distance by another. The comments admit two weak spots. A missing landmark makes the cast yield null, and a distance call then dereferences it. Features 3 and 4 at the same point make the divisor zero, so the result is infinite, or NaN if the numerator is zero too. Neither case is unusual for a face detector. Profile shots, occluded mouths and low-resolution images routinely drop landmarks. Tightly cropped or tiny faces can collapse two points onto the same pixel.

Callers make this worse. The rock star category computes 160 times a cheek-to-mouth ratio, minus 154. Take a face without LEFT_MOUTH. Today the whole stat computation dies with a NullPointerException. Take a face where LEFT_MOUTH and RIGHT_CHEEK share the point (10,10) while the cheeks are 5 apart. The ratio is 5 divided by 0, which is Infinity, and the stat becomes Infinity, most likely saturating to Integer.MAX_VALUE when it is narrowed to an int. If the cheeks also coincide, 0 divided by 0 gives NaN, and that probably narrows to 0. Neither is a meaningful card value.

I want landmarkRatio to return one documented sentinel whenever it cannot measure. I choose -1f because distances are never negative, so no genuine ratio can ever equal it. A sentinel of 0 would collide with the legitimate, if odd, case where features 1 and 2 coincide. The sentinel lives in a protected constant so subclasses can test for it by name instead of repeating a magic number. Throwing a checked or custom exception instead would force every category's computeStat to change. Returning NaN would keep the silent narrowing problem that this change is meant to remove.

Looking up a landmark belongs in its own small private method, so that landmarkRatio stays readable. That method treats as "not detected" any of four cases: a null array, an absent key, a value that is not a PointF, and a point whose coordinates are NaN or infinite. The last case matters because a non-finite coordinate would poison both distances without any null in sight. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Android API level.

Inside landmarkRatio, any unresolved point returns the sentinel straight away. The divisor is then computed once and rejected if it is not strictly positive. The distance helper computes in double and casts to float, so very close points can round to 0f, and the check has to be <= 0 rather than an exact comparison of points. One more case stays: a positive but subnormal divisor can still overflow the quotient to infinity, so the final ratio is checked for NaN or infinity before it is returned. The comment claiming the method throws on a missing landmark becomes false, and I replace it with Javadoc that states the scale invariance and the sentinel.

With the new code, the missing LEFT_MOUTH face gets -1 from landmarkRatio. The rock star formula then gives -160 - 154, which is -314. The coincident-point face gets the same. Whether the categories clamp that to their stat range still has to be checked, though they probably bound their stats already. Either way the value is finite and reproducible instead of an exception or a saturated integer. A face with well-separated landmarks, say (0,0),(3,4) over (0,0),(0,10), still yields 0.5 exactly as before, because the arithmetic path for valid input is unchanged.

No caller signatures change. The method keeps its name, parameters and float return, and the counters and abstract methods are untouched.

A test should pin down several things. A SparseArray missing one of the four keys returns the sentinel without throwing. Identical points 3 and 4 return the sentinel, and so do all four points coincident. A non-PointF value or a point with a NaN coordinate is treated as missing. A normal configuration such as the 3-4-5 triangle against a distance of 10 still returns 0.5.

@@ -17,6 +17,9 @@
     private int bonus;
     private int wins;
     private int draws;
+
+    /** Ratio returned when the landmarks cannot give a meaningful measurement */
+    protected static final float UNMEASURABLE_RATIO = -1f;
 
     /** Activity context */
     protected Context context;
@@ -44,21 +47,58 @@
         return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
 
+    /**
+     * Looks up a landmark position
+     * @param landmarks the detected landmarks, keyed by landmark type
+     * @param landmark  the landmark type to look up
+     * @return the position, or null if the landmark was not detected or is not a usable point
+     */
+    private PointF landmarkPoint(SparseArray landmarks, int landmark) {
+        if (landmarks == null) {
+            return null;
+        }
+        Object point = landmarks.get(landmark);
+        if (!(point instanceof PointF)) {
+            return null;
+        }
+        PointF position = (PointF) point;
+        if (Float.isNaN(position.x) || Float.isNaN(position.y)
+                || Float.isInfinite(position.x) || Float.isInfinite(position.y)) {
+            return null;
+        }
+        return position;
+    }
+
     //------------------------------------------------------------------------------------------
     // Protected methods
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the distance between the first two landmarks divided by the distance between the
+     * last two. The ratio does not change with image scale.
+     * @return the ratio, or UNMEASURABLE_RATIO if a landmark is missing or unusable, or if
+     *         features 3 and 4 are at the same point
+     */
     protected float landmarkRatio(SparseArray landmarks, int landmark1, int landmark2, int landmark3, int landmark4) {
-        // Throws if a landmark is missing, because the null point is read when the distance is
-        // taken.
-        PointF feature1 = (PointF) landmarks.get(landmark1);
-        PointF feature2 = (PointF) landmarks.get(landmark2);
-        PointF feature3 = (PointF) landmarks.get(landmark3);
-        PointF feature4 = (PointF) landmarks.get(landmark4);
+        PointF feature1 = landmarkPoint(landmarks, landmark1);
+        PointF feature2 = landmarkPoint(landmarks, landmark2);
+        PointF feature3 = landmarkPoint(landmarks, landmark3);
+        PointF feature4 = landmarkPoint(landmarks, landmark4);
 
-        // Gives a ratio that does not change with image scale. It is infinite or NaN when features
-        // 3 and 4 are at the same point.
-        return distance(feature1, feature2) / distance(feature3, feature4);
+        if (feature1 == null || feature2 == null || feature3 == null || feature4 == null) {
+            return UNMEASURABLE_RATIO;
+        }
+
+        float denominator = distance(feature3, feature4);
+        if (denominator <= 0f) {
+            return UNMEASURABLE_RATIO;
+        }
+
+        float ratio = distance(feature1, feature2) / denominator;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return UNMEASURABLE_RATIO;
+        }
+        return ratio;
     }
 
     //------------------------------------------------------------------------------------------
